When a page's certificate fails validation, the dialog gives a single reason, even if the error records several problems. It also says nothing about the certificate itself: a user told that it has expired is not told when, and a user told about a name mismatch is not told which name it carries.

The message should state every recorded problem, most severe first. Next to each one it should show the relevant certificate fact: the date or validity period, the name it was issued to, or its issuer. A fact missing from the certificate is simply left out.

The dialog message is built from two values, `error.url` and one reason text. The reason comes from a `when` over `error.primaryError`, which maps five codes to their own strings and everything else to `R.string.ssl_error_invalid`. An `SslError` holds a set of codes, and `primaryError` returns only the most severe of them. Any other code in the set is therefore dropped before the message is built.

The second gap is in the same lines. `SslError` also carries the certificate, but the message takes nothing from it except a generic sentence about its failure. A person deciding whether to proceed would want to know whether the certificate ran out yesterday or five years ago. That date is already available on the object in hand, and so are the subject and issuer names.

Take an error with `SSL_UNTRUSTED` and `SSL_EXPIRED` both set, whose certificate has the issuer common name "Example Root" and an end date of 1 February 2021. Today `primaryError` is `SSL_UNTRUSTED`, so the reason is the `ssl_error_untrusted` text and the expiry is never mentioned. With the new code the reason has two lines. The first is the untrusted text followed by "(Example Root)", and the second is the expired text followed by that date in parentheses, in the device's medium date format.

For an error with only `SSL_IDMISMATCH` and a certificate issued to "Test Server", today's reason is just the `ssl_error_id_mismatch` text. The new reason is the same text followed by " (Test Server)". If the certificate has no subject, or its common name is blank, the parentheses are omitted and the user reads exactly what is shown today.

To find every recorded code, I ask `error.hasError` about each known one. `SslError` offers no way to iterate over its set, so the candidates have to be listed somewhere, and a fixed list in the companion is the plainest place. The list runs from `SSL_INVALID` down to `SSL_NOTYETVALID`, the order in which `primaryError` ranks severity. That keeps the reason that is shown today on the first line, with the additional ones below it. Looping up to `SSL_MAX_ERROR` would avoid the list, but that constant is deprecated and the order would be less obvious to a reader.

The present `else` branch also covers an error for which `primaryError` returns no usable code. Filtering a list could turn that case into an empty reason, which would be a step backwards. When nothing matches, I therefore fall back to `SSL_INVALID` alone, which still resolves to `ssl_error_invalid` through the same mapping. The mapping from code to string keeps its branches and only moves into a helper that takes a code, because it now has to run once per problem.

Each detail depends on its code. `SSL_NOTYETVALID` needs the start date and `SSL_EXPIRED` needs the end date. `SSL_DATE_INVALID` does not say which end is at fault, so it gets the whole period. If either date is missing there, I show no period at all, because a lone date could be read as either end. `SSL_UNTRUSTED` gets the issuer's common name, or its organisation name when the common name is blank, since some issuers are identified only by organisation. `SSL_INVALID` has no single matching fact and stays as plain text.

The alternative I considered is a separate block of certificate details below the reason, with labels such as "issued to" and "valid until". That would need new string resources and their translations, and the user would have to work out which detail belongs to which problem. Putting the fact directly after the reason it explains needs no labels and no new strings. Dates go through `DateFormat.getMediumDateFormat` with the dialog's context, so they follow the user's locale, and a medium format is normally easier to read than an all-numeric one.

The result is still passed as the second argument of `dialog_ssl_error_message`, so the format string and its argument order stay as they are. Names from a certificate can contain a percent sign, but they arrive as an argument and not as part of the format, so they cannot break the formatting. One thing still has to be checked: how that string places the reason. If it puts the reason in the middle of a sentence, a reason with several lines would read awkwardly. It probably ends with it.

How often more than one code is set depends on the WebView implementation, and many errors probably carry just one. The change is still worthwhile in that case, because the certificate fact appears with a single reason too. The combination of `SSL_DATE_INVALID` and `SSL_EXPIRED` may look slightly repetitive, but both are recorded, and I prefer showing them to adding rules about which code hides another.

A test can build `SslError` objects with `addError` and read the message from the dialog. It should pin down the order for an error with two codes, the unchanged text when the certificate lacks the relevant fact, and the absence of a period when only one date is present. It should also cover the issuer falling back to the organisation name, and `SSL_INVALID` alone giving the generic text without parentheses. Date expectations should be built with the same formatter, so that they do not depend on the locale of the test device.

@@ -4,13 +4,17 @@
  * activity-scoped view model before adding the dialog, and onCreateDialog reads them back, so the
  * request outlives a recreated fragment. Cancelling, by the back action or the negative button,
  * cancels the handler, and every dismissal clears the stored request.
+ * The message names every problem recorded in the error, each with the certificate detail that
+ * explains it.
  */
 package jp.co.weltalin.android.weather.ui.browser
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.net.http.SslCertificate
 import android.net.http.SslError
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.webkit.SslErrorHandler
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -51,18 +55,8 @@
         }
 
         val error = pendingRequest.error
-        // Only the primary error picks the reason text; for example an expired certificate maps to
-        // ssl_error_expired, and any code not listed gets the generic invalid text.
-        val errorMessageId = when (error.primaryError) {
-            SslError.SSL_NOTYETVALID -> R.string.ssl_error_not_yet_valid
-            SslError.SSL_EXPIRED -> R.string.ssl_error_expired
-            SslError.SSL_IDMISMATCH -> R.string.ssl_error_id_mismatch
-            SslError.SSL_UNTRUSTED -> R.string.ssl_error_untrusted
-            SslError.SSL_DATE_INVALID -> R.string.ssl_error_date_invalid
-            else -> R.string.ssl_error_invalid
-        }
-
-        val errorMessage = getString(errorMessageId)
+        // Every recorded problem gets its own line, starting with the primary error.
+        val errorMessage = describeErrors(error)
         // The format string receives the page URL first and the reason text second.
         val dialogMessage = getString(R.string.dialog_ssl_error_message, error.url, errorMessage)
 
@@ -80,8 +74,58 @@
             .create()
     }
 
+    /**
+     * One line per problem recorded in [error], the most severe first, each followed by the
+     * certificate detail that explains it when the certificate has one.
+     */
+    private fun describeErrors(error: SslError): String =
+        ERROR_CODES.filter { error.hasError(it) }
+            // With no known code recorded, the generic invalid text is shown alone.
+            .ifEmpty { listOf(SslError.SSL_INVALID) }
+            .joinToString("\n") { code ->
+                val reason = getString(reasonId(code))
+                val detail = certificateDetail(code, error.certificate)
+                if (detail.isNullOrBlank()) reason else "$reason ($detail)"
+            }
+
+    private fun reasonId(code: Int): Int = when (code) {
+        SslError.SSL_NOTYETVALID -> R.string.ssl_error_not_yet_valid
+        SslError.SSL_EXPIRED -> R.string.ssl_error_expired
+        SslError.SSL_IDMISMATCH -> R.string.ssl_error_id_mismatch
+        SslError.SSL_UNTRUSTED -> R.string.ssl_error_untrusted
+        SslError.SSL_DATE_INVALID -> R.string.ssl_error_date_invalid
+        else -> R.string.ssl_error_invalid
+    }
+
+    /** The value in [certificate] that the problem [code] is about, or null if there is none. */
+    private fun certificateDetail(code: Int, certificate: SslCertificate): String? {
+        val dateFormat = DateFormat.getMediumDateFormat(requireContext())
+        val notBefore = certificate.validNotBeforeDate?.let { dateFormat.format(it) }
+        val notAfter = certificate.validNotAfterDate?.let { dateFormat.format(it) }
+        return when (code) {
+            SslError.SSL_NOTYETVALID -> notBefore
+            SslError.SSL_EXPIRED -> notAfter
+            // A lone date could be read as either end of the period, so both are needed.
+            SslError.SSL_DATE_INVALID ->
+                if (notBefore != null && notAfter != null) "$notBefore - $notAfter" else null
+            SslError.SSL_IDMISMATCH -> certificate.issuedTo?.cName
+            SslError.SSL_UNTRUSTED -> certificate.issuedBy?.run { cName.ifBlank { oName } }
+            else -> null
+        }
+    }
+
     companion object {
         private const val TAG = "SslErrorDialog"
+
+        /** The codes an [SslError] can record, the most severe first, as primaryError ranks them. */
+        private val ERROR_CODES = listOf(
+            SslError.SSL_INVALID,
+            SslError.SSL_DATE_INVALID,
+            SslError.SSL_UNTRUSTED,
+            SslError.SSL_IDMISMATCH,
+            SslError.SSL_EXPIRED,
+            SslError.SSL_NOTYETVALID
+        )
 
         /** Asks whether to go on past [error]; while one is asked (or the state is saved) [handler] is cancelled. */
         fun show(activity: FragmentActivity, handler: SslErrorHandler, error: SslError) {
